The order tests take "the latest alert dialog" after a click without checking that the click opened one. If a button stops opening its dialog, an old, already closed dialog gets clicked instead, and the re-pay test can still pass. Each dialog step should fail when no new dialog is showing.

confirmLatestDialog and the two re-pay steps all read ShadowAlertDialog.getLatestAlertDialog(). That returns the most recent dialog the run has created, whether or not it is still on screen. confirmLatestDialog only asserts it is not null, and the re-pay steps do not even do that. Each test that clicks a dialog makes two dialog clicks in a row, so after the first one there is always an older dialog to fall back on. The step therefore cannot tell "this click opened a dialog" from "some earlier click did".

Take the second round of rePayWithAnotherMethod. If btn_checkout opened no chooser, the latest dialog would still be the first payment dialog, which the earlier item click closed. Today clickOnItem(0) on it probably still fires its item listener, so rePay goes out again, Alipay runs, and the test passes even though the button is broken. In the cancel/delete test, a delete icon that opened nothing would re-confirm the old cancel dialog and post a second cancel. The test would then fail later, probably with a NullPointerException from server.request("POST order/delete"), and not with a message that names the real cause.

A dialog the last click really opened is still showing when the test reaches it. The cancel dialog's positive button and the chooser's item click both dismiss their dialog, probably by the time Starts.run has drained the main looper. So I add a small private helper that fetches the latest dialog, asserts it is not null with a message, and asserts isShowing(). confirmLatestDialog and both clickOnItem(0) calls go through it. I considered resetting the shadow's dialog record before each click, but that touches Robolectric's internal state. Checking isShowing() covers the same case and asks nothing extra of the caller.

No existing check gets looser. The null check stays, now with a message, and every other assertion is unchanged. The class comment still describes confirmLatestDialog correctly, because the helper only makes "the dialog the last click opened" true. The helper returns the AlertDialog itself, so shadowOf(...) in the re-pay test keeps giving the same ShadowAlertDialog as before.

@@ -101,10 +101,16 @@
 		return n;
 	}
 
+	/** The dialog the last click opened; one an earlier click opened and that is closed by now does not count. */
+	private static AlertDialog latestShownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click opened no dialog", dialog);
+		assertTrue("the latest dialog was already closed, so the click opened none", dialog.isShowing());
+		return dialog;
+	}
+
 	private static void confirmLatestDialog() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestShownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Starts.run(600) leaves time for the confirmed action's request and any reload it starts.
 		Starts.run(600);
 	}
@@ -146,7 +152,7 @@
 
 		rowView(orders, 0, R.id.btn_checkout).performClick();
 		// Item 0 is the first of supportPayments, id 1, which the rePay query carries as payId=1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);	// 支付宝, not the order's WeChat
+		shadowOf(latestShownDialog()).clickOnItem(0);	// 支付宝, not the order's WeChat
 		Starts.run(600);
 		assertTrue(server.request("GET order/rePay?orderNo=A100&payId=1") != null);
 		assertEquals("更换支付方式失败", ShadowToast.getTextOfLatestToast());
@@ -156,7 +162,8 @@
 		// Cleared so that the check below sees only what this payment sets.
 		FragmentSwitcher.getInstance().setNextFragment(null);
 		rowView(orders, 0, R.id.btn_checkout).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The first chooser is closed by now, so this must be a new one.
+		shadowOf(latestShownDialog()).clickOnItem(0);
 		Starts.run(600);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(FragmentSwitcher.getInstance().getNextFragment() instanceof OrdersListFragment);
